Each patient duty carries the ids of the service codes it is listed under, but the class only exposes them as a bare list with no element type. Anyone who needs the duties relevant to a visit's service codes has to write the matching loop themselves. Let a duty say whether it is listed under one given code, or under any of several, and make it possible to narrow a list of duties to those matching a selection. Narrowing keeps the order and leaves the original list alone. A duty without codes, or an empty selection, matches nothing. Existing construction stays as it is.

The class is a passive holder. The constructor stores globalServiceCodeIds exactly as given, and the field is a public raw List, so all a duty can say about its service codes is the list itself. That is awkward because the list describes which services the duty belongs to, and the obvious question about it is whether the duty belongs to a particular service. Today every caller with that question has to reach into the field and settle the matching rule alone.

The need is larger at the level of whole lists. The DAO's getDutiesByPayerPatient takes a patient id and yields a List of PayerPatientDuties, so its signature offers no way to ask for particular service codes. A screen or visit that deals with only some services would probably have to narrow that result in memory. I want that narrowing to live beside the field it depends on, with one definition of a match.

I settle on three small operations. appliesToServiceCode answers for a single id, appliesToAnyServiceCode answers for a collection, and the static selectForServiceCodes applies the second to a list of duties. The single form delegates to contains on the stored list. The collection form walks the duty's own ids and asks the argument about each, stopping at the first hit. That direction lets a caller who passes a HashSet benefit from its quick lookups when many duties are checked against one selection.

Another route would be to narrow in the DAO query, but that touches storage, and how the ids are stored there is something I would have to check first. Giving the field a type parameter is also tempting, since a raw List tells a reader very little. I hold back because the loader passes in a serviceCodes value whose element type I would have to confirm, and other readers of the field may probably depend on the raw type. Accepting Object and Collection<?> lets the new operations work whatever the ids turn out to be.

That choice has a price, and it deserves a comment on the field. Matching goes by equals, so a list holding the string "10" does not match the integer 10, and the compiler does not object. The same is already true of calling contains on the raw field today, so nothing gets worse, but a method makes the question look safer than it is. The comment therefore tells callers to pass ids of the same type as the stored ones.

Take three duties: task 1 with codes "10" and "20", task 2 with "30", and task 3 with an empty list. Under the present lines, a caller holding these and a selection of "30" and "20" gets only three separate lists and has to write the loop. With the new lines, selectForServiceCodes returns tasks 1 and 2, in that order, because the duties are visited in the order given and the order within the selection plays no part. Asking task 1 about "20" gives true, and asking it about "30" gives false.

Empty inputs need a firm answer. One could argue that a duty without codes applies to every service, or that an empty selection means no filter at all. I take the literal reading: no shared id means no match, so task 3 is never selected and an empty selection yields an empty list. Whether the product treats uncoded duties as general ones still has to be checked with whoever owns that rule, and a caller who wants them can include them explicitly. The method comments state both cases so that nobody has to guess.

Null needs a word too. The class comment already says that a null globalServiceCodeIds throws NullPointerException in equals and hashCode. Both new lookups dereference the field before anything else, so they fail the same way, even for an empty selection, and I extend the class comment to say so. Quietly treating null as empty here would give the field two meanings within one class. The constructor keeps its five parameters, so the loader's call compiles and behaves as before.

Tests should pin the example above, including the order of the result, together with a single-code hit and miss. They should also cover a duty with no codes, an empty selection, and a selection that matches nothing. One more should confirm that the list passed in still has all its elements afterwards and that the returned list is a separate object holding the same duty instances. A last case with a null code list should expect NullPointerException from both lookups, which keeps the class comment honest.

@@ -1,17 +1,23 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Value holder whose equals and hashCode cover all five fields. pocName and globalPocHeaderId may
  * be null. globalServiceCodeIds is dereferenced in both methods, so null there throws
- * NullPointerException.
+ * NullPointerException. The service code lookups dereference it as well and fail the same way.
  */
 public final class PayerPatientDuties {
       public final int pocTaskId;
       public final boolean mobileResponseRequired;
       public final String pocName;
       public final String globalPocHeaderId;
+      /**
+       * Ids of the service codes this duty is listed under. The lookups below compare them with
+       * equals, so callers must pass ids of the same type as the ones stored here.
+       */
       public final List globalServiceCodeIds;
 
       public PayerPatientDuties(int pocTaskId,
@@ -25,6 +31,28 @@
             this.pocName = pocName;
             this.globalPocHeaderId = globalPocHeaderId;
             this.globalServiceCodeIds = globalServiceCodeIds;
+      }
+
+      /**
+       * Tells whether this duty is listed under the given service code. A duty without service
+       * codes is listed under none.
+       */
+      public final boolean appliesToServiceCode(Object serviceCodeId) {
+            return this.globalServiceCodeIds.contains(serviceCodeId);
+      }
+
+      /**
+       * Tells whether this duty is listed under at least one of the given service codes. The order
+       * of the codes does not matter on either side, and an empty collection matches no duty.
+       */
+      public final boolean appliesToAnyServiceCode(Collection<?> serviceCodeIds) {
+            for (Object ownId : this.globalServiceCodeIds) {
+                  if (serviceCodeIds.contains(ownId)) {
+                        return true;
+                  }
+            }
+
+            return false;
       }
 
       @Override
@@ -77,4 +105,20 @@
             HashUtils.appendFields(var1, this.pocName, ", globalPocHeaderId=", this.globalPocHeaderId, ", globalServiceCodeIds=");
             return StringBuilderUtils.appendAndClose(var1, this.globalServiceCodeIds, ")");
       }
+
+      /**
+       * Picks the duties listed under at least one of the given service codes, in their given
+       * order. The result is a new list; the one passed in is left as it is.
+       */
+      public static List<PayerPatientDuties> selectForServiceCodes(List<PayerPatientDuties> duties,
+                            Collection<?> serviceCodeIds) {
+            List<PayerPatientDuties> selected = new ArrayList<>();
+            for (PayerPatientDuties duty : duties) {
+                  if (duty.appliesToAnyServiceCode(serviceCodeIds)) {
+                        selected.add(duty);
+                  }
+            }
+
+            return selected;
+      }
 }
